The PlantUML export of nested graphs declares the wrong time series and repeats them. When a graph contains subgraphs, the package writer places the enclosing graph's own outputs next to each subgraph object. So a graph with two subgraphs declares its outputs twice, while the subgraphs' real outputs never appear beside them. The checks meant to skip things already written also never match, so nothing is ever skipped. Each subgraph object should be followed by that subgraph's own outputs, and every object should be declared at most once per file, so the diagram reads correctly.

The package writer walks the graph's functions and writes a declaration for each into the current file. A nested graph gets an "object" line and its own file. Leaf functions declare themselves through writePlantUMLObj. A shared headerList records what has been written. The comment in writePlantUMLFile says matching uses the sanitized name, "the same form the package writer stores", and the package writer does add engine.sanitizeName(...) strings. So headerList holds names, not objects.

Two of the checks in the package writer do not follow that form. The loop over functions asks headerList.contains(rsf), where rsf is an RSFunction. Inside the nested-graph branch it asks headerList.contains(outputTS), where outputTS is an RSEngineTS. A List<String> never contains either of those, so both conditions are always true and the guards do nothing. The loop still works only because addFunction keeps the functions list free of duplicates. The output time series check gets no such protection.

The bigger fault is which outputs are written. In the nested-graph branch the loop runs over this.outputTSRefs, the outputs of the graph whose package is being written, not those of the subgraph rsf that was just declared. Take a graph P with output T that holds subgraphs A and B, with outputs TA and TB. Today P's package contains: object A, then T, then object B, then T again. The second T is written because the contains(outputTS) guard cannot match. TA and TB are not written next to their owners in the package at all. If P has no subgraphs, T is never written by the package writer, so whether the parent's outputs appear depends on whether a subgraph happens to be present. That pattern only makes sense as a slip from rsf to this.

With the new lines, P's package contains object A, then TA, then object B, then TB. Each time series is skipped when its sanitized name is already in headerList. T is left to P's own disconnected time series loop if it is in P's timeSeries. In P's parent's file it appears beside P's object, because the same rule applies one level up. Each subgraph's interface now sits next to its object in the file where that object is drawn, while its internals go to the nested file as before.

I want one way to ask "was this already written" that always sanitizes first. A small private helper taking headerList and a raw name does exactly that. The disconnected time series check in writePlantUMLFile already does the same thing inline with this.engine.sanitizeName(engineTS.getName()), so I switch it to the helper. The result there is the same, but the package writer and the file writer can no longer drift apart in how they compare. The helper is private, so no caller is affected.

For the function guard I compute the sanitized function name once per iteration and use it both for the contains check and, in the nested-graph branch, for the "object" line and the headerList entry. That removes the reassignment of the local name, which used to start as the package name and was then overwritten with each subgraph's name. It did no harm because the package name was not used again, but it made the guard look as if it compared the same kind of value. The package name gets its own local.

I considered two other ways to fix the guards. One is to keep an identity set of written objects beside headerList. That would change the writePlantUMLObj signatures on functions and time series, which other classes implement, and headerList is already the shared record. The other is to drop the guards entirely, since functions are unique in the list anyway. That would leave the duplicate output declarations in place, and those are the visible symptom. Comparing by sanitized name fits the comment already in the file.

Making the function guard effective has one consequence I accept on purpose. If a function's sanitized name was already recorded in this file, for example because an earlier subgraph's output series sanitizes to the same text, that function is no longer declared a second time. PlantUML would reject or merge the second declaration anyway. For a nested graph, a skip also means cnt is not incremented and no nested file is written for it. That only happens when two entities sanitize to one name, which already makes the diagram ambiguous.

The numbering of nested files does not change for normal input. cnt still increments once per nested graph that is written, and the prefix still grows by "-" plus that count. The comment describing "-1" and "-1-2" stays accurate. The package header line, its "<<Frame>>" tag and the closing brace are written exactly as before.

Null handling stays as it was. If getTS() returned null, the old code would fail when calling writePlantUMLObj on it. The new code fails one step earlier, on getName(). I add no guard, because whether a null reference can occur here is a question for the reference classes, not for the exporter.

Since the subgraph's outputs are read through its outputTSRefs, I reach that field on the cast RSEngineGraph rather than on this. The file already reads this.outputTSRefs, so the field is visible to this class, and the same access on another instance in the same package should compile. It is probably declared on AbstractRSFunction. RSTSRef.getTS and RSEngineTS.getName are already called in this file in the same way.

Callers see the difference only in the generated text files. RSEngine's call to rootGraph.writePlantUMLFile(filename, headers) keeps its signature. Its output changes in that each subgraph's declared outputs now follow it, the enclosing graph's outputs are no longer repeated once per subgraph, and no name is declared twice inside one package. Links are still written by writePlantUMLLink and the time series link loop, unchanged.

A test should build a root graph with its own output series and two subgraphs, each with a distinct output series. It should write the file and check that each subgraph's "object" line is followed by its own output declaration and that the root's output is declared at most once. A second case gives both subgraphs the same output series and checks that it is declared once. A third checks that a graph with no subgraphs produces the same text as before.

@@ -239,28 +239,32 @@
 
 	public void writePlantUMLPackage(BufferedWriter bw, List<String> headerList, String prefix, List<String> outputList) throws IOException {
 		
-		String name = engine.sanitizeName(this.name);
+		String packageName = engine.sanitizeName(this.name);
 		int cnt = 0;
-		// headerList records names already written, so each package is written once per file.
-		if (!headerList.contains(name)) {
-			bw.write("package" + "\t" + name + "\t" + "<<Frame>>" + "\t" + "{");
+		// headerList records the sanitized names already written, so each package, object and
+		// time series is written once per file.
+		if (!headerList.contains(packageName)) {
+			bw.write("package" + "\t" + packageName + "\t" + "<<Frame>>" + "\t" + "{");
 			bw.newLine();
 			// add to list
-			headerList.add(name);
+			headerList.add(packageName);
 		
 			// write contained functions
 			for (RSFunction rsf : functions) {
-				if (!headerList.contains(rsf)) {
+				// compare by sanitized name, the form stored in headerList
+				String funcName = engine.sanitizeName(rsf.getName());
+				if (!headerList.contains(funcName)) {
 					if (rsf instanceof RSEngineGraph) {
-						name = engine.sanitizeName(rsf.getName());
-						bw.write("object" + "\t" + name + "\t" + "<<F>>");
+						bw.write("object" + "\t" + funcName + "\t" + "<<F>>");
 						bw.newLine();
 						// add to list
-						headerList.add(name);
+						headerList.add(funcName);
 						
-						for (RSTSRef rsfRef : this.outputTSRefs) {
+						// outputs of the nested graph itself, written beside its object
+						RSEngineGraph subgraph = (RSEngineGraph) rsf;
+						for (RSTSRef rsfRef : subgraph.outputTSRefs) {
 							RSEngineTS outputTS = rsfRef.getTS();
-							if (!headerList.contains(outputTS)) {
+							if (!isWritten(headerList, outputTS.getName())) {
 								outputTS.writePlantUMLObj(bw, headerList);
 							}
 						}
@@ -310,7 +314,7 @@
 			// write any time series that are disconnected (not written in package) 
 			for (RSEngineTS engineTS : timeSeries) {
 				// Matching uses the sanitized name, the same form the package writer stores.
-				if (!headerList.contains(this.engine.sanitizeName(engineTS.getName()))) {
+				if (!isWritten(headerList, engineTS.getName())) {
 					engineTS.writePlantUMLObj(bw, headerList);
 				} 
 			}
@@ -336,6 +340,11 @@
 		}
 	}
 
+	// headerList holds sanitized names, so every lookup sanitizes the raw name first.
+	private boolean isWritten(List<String> headerList, String rawName) {
+		return headerList.contains(engine.sanitizeName(rawName));
+	}
+
 	public void setSortMode(RSComputeQueue.TIMESORT mode) {
 		computeQueue.setTimeSort(mode);
 	}
